A workflow cookie keeps only its three ids when it is serialized. Callers are told to attach the context, event and executor again, but a deserialized cookie offers no way to take a context, so each caller has to rebuild the cookie by hand. We want a supported way to get a complete cookie back, either from parts the caller holds or from parts taken off the live cookie beforehand. It should return a new cookie equal to the restored one, keep any part already present, and refuse parts taken from a different cookie. Cookies already stored must stay readable, and existing callers must see no difference.

The class comment makes a promise the class does not fully keep. It says that only the ids survive serialization, that the context, event and executor come back null, and that callers must attach them again. For the event and the executor that works, because setEventData and setCompExecutor are public. For the context there is no setter at all: wfc only gets a value through the four-argument constructor. The comment on the empty constructor has the same flaw, since it says members get filled in when the setters are used, which can never be true of the context.

Take a cookie with definition id 7, workflow id 42, context id "ctx-a", a context, an event and an executor. After a round trip through serialization the ids are still 7, 42 and "ctx-a", and all three getters for the transient parts return null. Calling the two setters brings back the event and executor, but getWorkFlowContext still returns null. The only way out is to read the three ids, call the four-argument constructor with the context, then call both setters on the result. That is easy to get half right, because a forgotten setter leaves a null that only shows up later.

The obvious answer is a public setWorkFlowContext next to the other setters. I decide against it because of how this class is serialized. It declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods and constructors are part of that shape. One more public method gives a different value, and any cookie stored before then fails to load with an InvalidClassException. Cookies are probably kept somewhere between workflow steps, so I treat the computed value as something to preserve.

Declaring a serialVersionUID equal to today's computed value would lift that restriction. It has to be exactly right, though, and the computed value can depend on the compiler, so it should be taken from the class actually deployed. I prefer not to put a number in the source that I have not confirmed against that class. The class comment will state the constraint, so the next person who wants to add a setter knows what it costs.

A nested class avoids the problem. Member classes do not enter the computation, so a public static Attachments inside the cookie can carry the new behaviour while the cookie's own fields, constructors and methods stay as they are. The serialized form does not change either, because the same fields stay transient.

There is one trap in that approach. If the nested class touched a private field such as wfc directly, compilers before Java 11 would generate a package-level accessor method on the cookie, and that synthetic method does count towards the computed value. So Attachments uses only the public getters, the public equals, the public four-argument constructor and the two public setters. I put the reason in its comment, because a reader could otherwise reasonably simplify it to direct field access.

That restriction also settles whether to change the restored cookie or build a new one. Without access to wfc, the context can only go in through the constructor, so attachTo returns a new cookie with the same ids. This is less of a loss than it sounds: equals compares the definition id, workflow id and context id and ignores the transient parts, so the new cookie equals the one it was built from. The caller does have to use the returned object, and the comments say that a new cookie is built.

Callers can be in two situations, so there are two constructors. One takes a context, an event and an executor that the caller already holds, which suits code that looks them up after loading a cookie. The other takes a live cookie and copies its parts before it is serialized, which suits code that sends a cookie away and gets it back. In both cases a part may be null, and an absent part simply stays absent in the result.

The second situation allows a mistake that can be detected. Parts taken from the cookie of workflow 42 should not end up on the cookie of workflow 43, because the result would pair one workflow's ids with another's context. So that constructor remembers the ids of its source, and attachTo throws an IllegalArgumentException when the given cookie does not equal them. With a source of 7, 42, "ctx-a" and a target of 7, 43, "ctx-b", the message reads "Attachments of workflow 42/ctx-a do not belong to workflow 43/ctx-b". The context id belongs in the text because two cookies can share a workflow id and differ only there.

I keep those ids as a separate small cookie with a null context, not as a reference to the live one. The parts are copied at construction, so the ids should be fixed at the same moment; otherwise a later change to the live cookie could make the check compare against ids the parts never had. For parts handed over directly there is nothing to compare, so owner is null and they can go on any cookie. I do not try to ask the context for its own id.

A restored cookie may already have some of its parts, for instance when the caller has set a fresh event. Overwriting that with the older captured event would be surprising, so a part present on the cookie wins and Attachments only fills the gaps. For the 42 cookie restored with a new event and nothing else, attachTo returns the captured context, the new event and the captured executor. Someone who wants to replace or clear the event or executor still has the plain setters, which change the cookie in place, and their comments now say so.

Null handling stays simple. Passing a null cookie to attachTo or to the capturing constructor fails with a NullPointerException, which is appropriate because there are no ids to work from. A null context id is fine: the equals comment says two null context ids count as a match, so parts taken from such a cookie still fit it after a round trip. One limit is that attachTo always returns a plain WorkFlowContextCookie, so if a subclass exists, its extra state is not carried over. Whether there is one still has to be checked.

Existing callers are not affected. The code I know of receives a cookie from continueWorkFlow and reads getWorkFlowId from it, and neither the getters nor the setters change what they do. Apart from the new nested class, only comments move: the getters now say when they return null, and the empty constructor no longer claims a setter for every member.

A test should serialize a full cookie, read it back, check that the three parts are null, attach the captured ones and check that all three are the same instances and that the result equals the restored cookie. It should also cover a part that is already present, direct parts on an arbitrary cookie, a null context id, and the refusal when only the context id differs. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for the class as before, built with the project's own compiler, because that is what breaks silently if someone later adds a public method.

@@ -6,7 +6,11 @@
 
 /**
  * Only the three ids survive serialization. The context, event and executor are transient and come
- * back null after deserialization, so callers must attach them again.
+ * back null after deserialization, so callers must attach them again. Use
+ * {@link WorkFlowContextCookie.Attachments} for that, it builds a complete cookie with the same ids.
+ *
+ * No serialVersionUID is declared, so the computed one applies. Adding a non-private method or
+ * constructor to this class changes it, and cookies stored before can then no longer be read.
  */
 public class WorkFlowContextCookie implements Serializable {
 	private int workFlowDefinitionId = 0;
@@ -17,7 +21,7 @@
 	private long workFlowId = -1L;
 	private String workFlowContextId = null;
 	private transient WorkFlowContext wfc = null;
-	// additional transient fields, not serialized with the cookie
+	// additional transient fields, not serialized with the cookie; unlike wfc they have setters
 	private transient WFEvent eventData = null;
 	private transient IComponentExecutor compExecutor = null;
 
@@ -27,7 +31,7 @@
 	 * @param workflowDefinitionId id of the workflow definition
 	 * @param workflowId id of related workflow
 	 * @param workflowContextId id of related workflow context.
-	 * @param wfc related workflow context
+	 * @param wfc related workflow context, may be null and attached later with {@link Attachments}
 	 */
 	public WorkFlowContextCookie(int workflowDefinitionId, long workflowId,
 			String workflowContextId, WorkFlowContext wfc) {
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Empty constructor. Members get filled in when the setters are used.
+	 * Empty constructor. The ids, the event and the executor get filled in when the setters are
+	 * used. The context has no setter, {@link Attachments} builds a cookie that has one.
 	 */
 	public WorkFlowContextCookie() {
 	}
@@ -66,21 +71,21 @@
 	}
 
 	/**
-	 * @return wfc
+	 * @return wfc, null after deserialization until attached with {@link Attachments}
 	 */
 	public WorkFlowContext getWorkFlowContext() {
 		return wfc;
 	}
 
 	/**
-	 * @return eventData
+	 * @return eventData, null after deserialization until set or attached
 	 */
 	public WFEvent getEventData() {
 		return eventData;
 	}
 
 	/**
-	 * @return compExecutor
+	 * @return compExecutor, null after deserialization until set or attached
 	 */
 	public IComponentExecutor getCompExecutor() {
 		return compExecutor;
@@ -89,7 +94,8 @@
 	/**
 	 * Two cookies are equal when definition id, workflow id and context id all match, and two null
 	 * context ids count as a match. A String argument is equal when it matches the context id, so
-	 * cookies and plain ids can be looked up in the same collection.
+	 * cookies and plain ids can be looked up in the same collection. The context, event and executor
+	 * are not compared, so a cookie equals the one that {@link Attachments} builds from it.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof WorkFlowContextCookie) {
@@ -139,16 +145,86 @@
 	}
 
 	/**
-	 * Set method
+	 * Set method. Changes this cookie in place and replaces an event that is already there.
 	 */
 	public void setEventData(WFEvent eData) {
 		this.eventData = eData;
 	}
 
 	/**
-	 * Set method
+	 * Set method. Changes this cookie in place and replaces an executor that is already there.
 	 */
 	public void setCompExecutor(IComponentExecutor compE) {
 		this.compExecutor = compE;
 	}
+
+	/**
+	 * The context, event and executor of a cookie, held apart from its ids so that they can be
+	 * attached again after the cookie has been deserialized.
+	 *
+	 * This class uses only the public members of the cookie. Touching its private fields would make
+	 * compilers before Java 11 add accessor methods to the cookie, and those change its computed
+	 * serialVersionUID.
+	 */
+	public static class Attachments {
+		// carries the ids of the cookie the parts were taken from, null if they fit any cookie
+		private final WorkFlowContextCookie owner;
+		private final WorkFlowContext context;
+		private final WFEvent event;
+		private final IComponentExecutor executor;
+
+		/**
+		 * Constructor for parts the caller holds. They can be attached to any cookie.
+		 * 
+		 * @param context related workflow context, may be null
+		 * @param event event data, may be null
+		 * @param executor component executor, may be null
+		 */
+		public Attachments(WorkFlowContext context, WFEvent event, IComponentExecutor executor) {
+			this.owner = null;
+			this.context = context;
+			this.event = event;
+			this.executor = executor;
+		}
+
+		/**
+		 * Constructor to take the parts of a cookie before it is serialized. They can only be
+		 * attached to a cookie that equals this one.
+		 * 
+		 * @param live cookie that still has its context, event and executor
+		 */
+		public Attachments(WorkFlowContextCookie live) {
+			this.owner = new WorkFlowContextCookie(live.getWorkFlowDefinitionId(),
+					live.getWorkFlowId(), live.getWorkFlowContextId(), null);
+			this.context = live.getWorkFlowContext();
+			this.event = live.getEventData();
+			this.executor = live.getCompExecutor();
+		}
+
+		/**
+		 * Builds a new cookie with the ids of the given one and fills in the parts it lacks. Parts
+		 * the given cookie already has are kept. The given cookie itself is not changed.
+		 * 
+		 * @param cookie cookie to complete, usually a deserialized one
+		 * @return new cookie, equal to the given one
+		 * @throws IllegalArgumentException if the parts were taken from a different cookie
+		 */
+		public WorkFlowContextCookie attachTo(WorkFlowContextCookie cookie) {
+			if (owner != null && !owner.equals(cookie)) {
+				throw new IllegalArgumentException("Attachments of workflow "
+						+ owner.getWorkFlowId() + "/" + owner.getWorkFlowContextId()
+						+ " do not belong to workflow "
+						+ cookie.getWorkFlowId() + "/" + cookie.getWorkFlowContextId());
+			}
+			WorkFlowContext ownContext = cookie.getWorkFlowContext();
+			WFEvent ownEvent = cookie.getEventData();
+			IComponentExecutor ownExecutor = cookie.getCompExecutor();
+			WorkFlowContextCookie attached = new WorkFlowContextCookie(
+					cookie.getWorkFlowDefinitionId(), cookie.getWorkFlowId(),
+					cookie.getWorkFlowContextId(), ownContext != null ? ownContext : context);
+			attached.setEventData(ownEvent != null ? ownEvent : event);
+			attached.setCompExecutor(ownExecutor != null ? ownExecutor : executor);
+			return attached;
+		}
+	}
 }
